The composable lambda holder accepts any number as its `classId`. Any value other than 0–4 silently falls into the last branch of `invoke()`, which draws the confirm label's resource text. So a new singleton that is missing its case, or a stray `new ReaderComposableLambdas(7)`, shows the wrong text in the UI with no sign that anything went wrong.

An instance whose number has no body should fail as soon as it is created. `invoke()` should never draw another label's content in its place. The six existing singletons must keep drawing exactly what they draw today.

Today `invoke()` switches on `classId` with explicit cases 0 through 4 and a `default` branch. That `default` branch is the body for the confirm label: it reads `stringResource(2131296443, composer6)` and draws it as `Text`. Number 5 has no case of its own. It reaches its body only because it is "not 0–4", and every other int reaches the same body.

The comment above the singletons admits this. It says a new constant needs a new case "because any number not matched falls into the default branch and draws case 5's text". The constructor is public and stores `i` without looking at it, so nothing stops a wrong number.

That is a real logic fault in the file's one job, which is mapping a number to one composable body. It fails quietly: the wrong text comes from a real string resource, so it looks plausible on screen.

Take `new ReaderComposableLambdas(6)`. It constructs fine, and on first composition it draws the text for resource 2131296443, the same as `confirmLabel`. Under the new lines the constructor throws an `IllegalArgumentException` whose message names `classId 6`, before any composition happens. The same holds for -1. For `contentLabel` (4) and `confirmLabel` (5), the outcome stays the same: 4 still hits case 4, and 5 now hits an explicit `case 5` holding the exact body the `default` branch holds today.

I want the check in the constructor rather than only in `invoke()`. The singletons are built in static initialisers, so a bad constant would fail when the class loads. A failure inside composition would surface later, far from the cause.

I define the valid range with a count of six bodies, named `LAMBDA_COUNT`. The constructor accepts 0 through `LAMBDA_COUNT - 1`. That is a `static final int` initialised with a literal, so it is a compile-time constant. It is inlined into the constructor, and the singletons declared above it see the right value during static initialisation. Declaring it after them is safe.

I also keep a guard in `invoke()` itself. Turning the old `default` into `case 5` and adding a new `default` that throws `IllegalStateException` means the switch no longer treats "anything else" as a label. `classId` is final and checked at construction, so that branch should be unreachable. Keeping it still documents the intent, and it stops the body from quietly becoming a catch-all again if someone relaxes the check.

I considered an alternative: keep the catch-all and just reorder the cases so that `default` does something harmless, such as drawing nothing. Drawing nothing is still a silent wrong result, and inside a `Function2` I have no good value to draw. A thrown exception is the honest outcome.

I also considered an enum in place of the int. That would change the public `classId` field and the public constructor's signature, which other code may rely on. A range check keeps both as they are.

The callers only ever pass the six public singletons, with ids 0 through 5, into `ComposableLambdaImpl` constructors. Those all stay valid and produce the same output. The one behaviour change a caller can notice: constructing with a number outside 0–5 now throws instead of yielding a confirm-label body.

Comments have to follow. The header gains a sentence saying other ids are rejected. The comment above the singletons is now false, so it changes: a new constant needs a new case and a larger `LAMBDA_COUNT`, and unmatched numbers are refused rather than drawn as case 5. The remark in case 4 still compares "cases 4 and 5", which stays true.

A test should pin down four things:
- Each of the six singletons keeps its `classId`.
- Construction with 6 and with -1 throws `IllegalArgumentException`.
- Construction with 0 and 5 succeeds.
- Invoking `confirmLabel` still reaches the resource 2131296443 text path, which proves `case 5` carries the old default body unchanged.

@@ -4,6 +4,7 @@
  * Compose reports that nothing changed and the composer is skipping. Otherwise it draws exactly
  * one Text or Icon. Cases 0 and 2 show literal text, cases 4 and 5 load a string resource through
  * ReaderScreenKt.stringResource, and cases 1 and 3 draw icons with a literal content description.
+ * Any other classId has no body and is rejected when the instance is created.
  */
 package app.reader.ui;
 
@@ -24,8 +25,9 @@
 public final class ReaderComposableLambdas implements Function2 {
 
     /**
-     * Each singleton's number matches a case in invoke(). A new constant needs a new case, because
-     * any number not matched falls into the default branch and draws case 5's text.
+     * Each singleton's number matches a case in invoke(). A new constant needs a new case and a
+     * larger LAMBDA_COUNT; the constructor refuses any number without a case, so an unmatched
+     * number can no longer end up drawing case 5's text.
      */
     public static final ReaderComposableLambdas chapterTitleLabel = new ReaderComposableLambdas(0);
     public static final ReaderComposableLambdas backLabel = new ReaderComposableLambdas(1);
@@ -34,10 +36,17 @@
     public static final ReaderComposableLambdas contentLabel = new ReaderComposableLambdas(4);
     public static final ReaderComposableLambdas confirmLabel = new ReaderComposableLambdas(5);
 
+    // Number of bundled composable bodies; valid classIds run from 0 to LAMBDA_COUNT - 1. This is
+    // a compile-time constant, so the singletons above see it during static initialisation.
+    private static final int LAMBDA_COUNT = 6;
+
     // Selects which of the bundled composable bodies invoke() runs.
     public final int classId;
 
     public ReaderComposableLambdas(int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("No composable body for classId " + i);
+        }
         this.classId = i;
     }
 
@@ -111,7 +120,7 @@
                 // literal-text cases pass 6.
                 TextKt.Text(ReaderScreenKt.stringResource(2131296442, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer6;
@@ -122,6 +131,9 @@
                 }
                 TextKt.Text(ReaderScreenKt.stringResource(2131296443, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts numbers with a case above, so this is never a label.
+                throw new IllegalStateException("No composable body for classId " + this.classId);
         }
     }
 }
